The profile attributes are frozen at whatever was loaded. When a user starts a video, opens the app, visits a section or collection, or marks a favorite, the counters still return the loaded figures. A caller can slip a name into a returned list, but the matching count then disagrees with it. Let code elsewhere in the app record this activity on the attributes, so that the existing getters reflect it at once and the favorites list and its count move together. Visited, watched and favorited names should not be repeated. What loaded profiles return before any recording, and the JSON keys, must stay as they are.

The attributes object is filled when a profile is parsed and afterwards only answers questions about it. `getNumberOfAppLaunches` returns the plain field, and `numberOfFavorited` is package-private with a default of 0. Code in another package can therefore read the figures but has no proper way to move them. The data profile on the analytics side lives in another package and reads the sections, collections, watched programs, video starts and favorites through one held instance, so it keeps seeing the loaded snapshot for as long as it keeps that instance.

The lists make this worse rather than better. The getters hand out the held list, so a caller can add a program to the favorites and the object accepts it, while `numberOfFavorited` keeps its old value. Take a profile loaded with two favorites, "A" and "B", and a count of 2. If a caller adds "C" through the list today, the list has three names and the count still says 2. Nothing in the object ties the two together.

I want the update rules to live beside the fields they protect. `Attributes` is the one place that knows that a video start touches a counter, the watched programs and possibly the details, and that a favorite touches a list and a number. Plain setters would open the fields up but leave each caller to get the pairs right, which is the weakness the exposed lists already have. So I add methods named after what the user does, not after the fields.

For the counters the rule is simple: each recorded launch or video start adds one to the loaded value. A profile that arrives with 7 launches answers 7 now, whatever happens in the session; with `recordAppLaunch` called once it answers 8. A profile without the key starts at 0 and answers 1. The first launch after loading may already be included in the loaded figure, depending on when the service counts it, and that is for the caller to check before wiring it in.

`recordVideoStart` takes the program and an optional detail. The count rises on every call, because two starts of the same program are two starts, while the program is listed as watched only once. With 4 starts and "A" already watched, recording "A" twice gives 6 starts and an unchanged list; recording "B" next gives 7 starts and "A", "B". The detail is stored exactly as passed, because nothing in this class defines its format and I do not want to invent one here.

The details list needs care, because it alone is null when its key is absent, and its getter says so. I could give it an initializer like the others, but then a caller that tests for null to learn that no details came would get a different answer. I keep the null and create the list only when a non-null detail is first recorded. A start recorded with no detail leaves it null. Two comments describe this null, so both have to mention the new case.

Section visits, collection visits and watched programs share one rule: append the name if it is not there yet. That goes into a small private helper, `withEntry`, which also creates a list when it gets null. The initializers cover a missing key, but a key present with an explicit JSON null probably leaves the field null after parsing, and recording a visit should not fail on that. The helper returns the list so the field can take over a newly made one.

When the list already exists, the helper changes it in place instead of replacing it with a copy. A caller that fetched the list earlier then sees the new name, in keeping with getters that expose the held list. The cost is that recording a new name while somebody iterates over the same list can fail the iteration. That risk exists already for anyone changing a returned list, so I accept it and add no locking; callers should record and read on the same thread, which still has to be checked where the recording gets wired in.

Favorites are where the design matters most. The tempting shortcut is to set the count to the size of the list after each change. I avoid it because the two values arrive under separate keys and may legitimately differ, for example if the service shortens long lists. With a count of 12 and 10 names, adding one favorite by size would drop the count to 11, whereas adding one to it gives 13 with 11 names. The count should shift by what the user did, not be recomputed from a list that may be partial.

So `addFavorite` does nothing and returns false when the program is already listed; otherwise it lists it and adds one. For the "A", "B" profile, adding "C" now gives three names and a count of 3, and adding "C" again leaves both alone. `removeFavorite` mirrors this: removing "A" from the loaded profile gives one name and a count of 1. The boolean lets a caller tell a real change from a repeated tap, and `isFavorite` is the shared check behind both.

Removal has two awkward inputs. A profile may list a favorite yet carry no count, in which case the number sits at 0, so I floor it there instead of letting it reach -1. A program that is missing from the list is left alone, even if the loaded count is larger than the list, because the object cannot know whether the unlisted remainder includes it. I also do not repair a mismatch that came with the data; the methods only avoid creating a new one.

The state strings stay outside this. They hold a latest value, not an accumulation, so nothing in them drifts against a list or a count, and the data profile's reads that prompt this are of counters and lists. The field names, the serialized keys and every getter signature are untouched, so parsing works as before and an object on which nothing is recorded answers exactly what it answers now. The only import needed is `Nullable`, from the annotation package that already supplies `NonNull`.

Tests should parse a small profile and pin the pairs: a repeated program raises the starts but not the watched names, and a repeated favorite changes neither value. They should cover the 12 and 10 case so nobody later swaps in the list size, the floor at 0, and removal of an unknown program returning false. The details should stay null after a start without a detail and hold one entry after a start with one. An empty object also deserves a test, since a failed load falls back to one and it has to accept recordings too.

@@ -5,6 +5,7 @@
 package com.privoza.delta.network.model.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,7 +56,8 @@
 
         /**
          * Unlike the other lists, this one has no initializer, so it is null when the key is
-         * absent; the two state strings below behave the same way.
+         * absent and stays so until a video start is recorded with a detail. The two state strings
+         * below have no initializer either.
          */
         @SerializedName(FIELD_VIDEO_STARTS_DETAILS)
         List<String> videoStartDetails;
@@ -79,7 +81,9 @@
         List<String> programsFavorited = new ArrayList<>();
 
         /**
-         * Held as an int while the other two counts are long.
+         * Held as an int while the other two counts are long. Recording a favorite moves it along
+         * with programsFavorited, but it is never derived from the size of that list, because the
+         * two arrive under separate keys and may differ.
          */
         @SerializedName(FIELD_NUMBER_OF_FAVORITED)
         int numberOfFavorited = 0;
@@ -91,7 +95,8 @@
         Attributes(){}
 
         /**
-         * May return null, because this field has no default.
+         * May return null, because this field has no default and a missing list is only created
+         * once a detail is recorded.
          */
         public List<String> getVideoStartDetails() {
             return videoStartDetails;
@@ -125,6 +130,51 @@
             return numberOfAppLaunches;
         }
 
+        /**
+         * Counts one app launch on top of the loaded number.
+         */
+        public void recordAppLaunch() {
+            numberOfAppLaunches++;
+        }
+
+        /**
+         * Counts one video start and lists the program as watched. Every call is counted, while a
+         * program that is already listed is not repeated. The detail is kept exactly as given;
+         * pass null when there is none.
+         */
+        public void recordVideoStart(@NonNull String program, @Nullable String detail) {
+            numberOfVideoStart++;
+            programsWatched = withEntry(programsWatched, program);
+            if (detail != null) {
+                if (videoStartDetails == null) {
+                    videoStartDetails = new ArrayList<>();
+                }
+                videoStartDetails.add(detail);
+            }
+        }
+
+        public void recordAppSectionVisit(@NonNull String section) {
+            appSectionsVisited = withEntry(appSectionsVisited, section);
+        }
+
+        public void recordCollectionVisit(@NonNull String collection) {
+            collectionsVisited = withEntry(collectionsVisited, collection);
+        }
+
+        /**
+         * Appends the entry unless it is already there. Changes the given list in place and
+         * returns it, or returns a new list when there was none.
+         */
+        private static List<String> withEntry(@Nullable List<String> entries, String entry) {
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+
         public String getLastFoxProfileState() {
             return lastFoxProfileState;
         }
@@ -136,5 +186,35 @@
         public int getNumberOfFavorited() {
             return numberOfFavorited;
         }
+
+        public boolean isFavorite(@NonNull String program) {
+            return programsFavorited != null && programsFavorited.contains(program);
+        }
+
+        /**
+         * Lists the program as a favorite and counts it. Returns false, changing nothing, when it
+         * is already listed.
+         */
+        public boolean addFavorite(@NonNull String program) {
+            if (isFavorite(program)) {
+                return false;
+            }
+            programsFavorited = withEntry(programsFavorited, program);
+            numberOfFavorited++;
+            return true;
+        }
+
+        /**
+         * Takes the program off the favorites and lowers the count, which never drops below 0.
+         * Returns false, changing nothing, when the program is not listed.
+         */
+        public boolean removeFavorite(@NonNull String program) {
+            if (!isFavorite(program)) {
+                return false;
+            }
+            programsFavorited.remove(program);
+            numberOfFavorited = Math.max(0, numberOfFavorited - 1);
+            return true;
+        }
     }
 }
